When a cached inspection record carries a task status or sync status code that the status maps don't know, the cell keeps whatever label and colour the recycled row showed before. A record can look "done" or "synced" only because of the row that used that view earlier. Unknown codes should reset both status slots to their inflated text colour and to a neutral label, instead of leaking stale state. Screens using this cell should be able to choose that label, for example a dash or "Unknown". It stays empty unless they set one.

Today `updateUI` fills two status slots from lookup maps. The task status goes into `binding.rightLayout.statusTv`, using `PatrolStatus.patrolTaskStatusMap` and `patrolTaskStatusColorMap`. The sync status goes into `binding.rightLayout.timeLayout.statusTv`, using `SyncConstant.patrolRecordSyncStatusMap` and `patrolRecordSyncColorMap`. Each `setText` and `setTextColor` call sits inside an `if (...containsKey(...))` with no else branch. The header comment says this outright: a code missing from a map leaves that text or colour as the recycled view last had it.

In a RecyclerView that is a real gap. This holder gets reused across rows, and the other fields already avoid the problem: the point name, install region, description and owner name all fall back to "" so a recycled row is fully overwritten. Only the two status slots can carry over. A null `task_status` is looked up as code 0, so if 0 is not a key, a record with no status shows the previous row's status.

Take an example. Row A has a task status code that is in both maps, so `statusTv` shows its label in its mapped colour. The view is then recycled for row B, and suppose B's code is 7, which is not a key in either map. At present, B shows row A's label in row A's colour. After the change, B's `statusTv` shows the placeholder text, which is "" by default, in the colour the view had when inflated. The sync slot behaves the same way: a `getSyncStatus()` value missing from `patrolRecordSyncStatusMap` now clears the text instead of showing the last row's sync state.

For the colour fallback I don't want to hard-code a resource, because I'd be guessing which colour the layout uses. The clean source is the view itself. At construction the binding is probably freshly inflated, so `statusTv.getTextColors()` returns exactly the `ColorStateList` the layout declares. I record it for both slots and restore it with `setTextColor(ColorStateList)` when a code has no colour entry. That needs the `android.content.res.ColorStateList` import. It also keeps any state-dependent colours the layout might define, which a single int colour would lose.

The capture lives in a small private method, `rememberDefaultColors`, called from the constructor and from `setBinding`. The adapter constructs the holder with a binding and then immediately calls `setBinding` with the same binding. Recapturing at that point reads the same inflated colours, so nothing changes for that caller. If some other caller ever swaps in a different fresh binding, the defaults follow it instead of pointing at the old views' colours. For that reason the fields are not final.

For the text I considered hard-coding "" in both else branches, matching how the name and region fields fall back. But an empty status slot can read as "nothing to show" when it really means "unrecognised code", and some screens may want a visible marker. So I add one option, a public `setUnknownStatusText(CharSequence)`. It defaults to "" and a null argument is treated as "", so `setText` never gets null. One placeholder serves both slots. They share the same meaning, "code not recognised", and two setters would be more surface than the need justifies.

I'm deliberately leaving the lookup logic alone. The maps are still consulted with `containsKey` first and read with `get` second. Known codes produce exactly the same text and colour as now. The 12sp text size reset between the two sync-slot blocks stays where it is. Text and colour fall back independently, which matches how the maps are checked independently today. A code that has a label but no colour gets its label plus the inflated colour. A code with a colour but no label gets the placeholder in that mapped colour.

The header comment has to change, because its last clause becomes false. It will say that a missing code shows the unknown-status text, empty unless set, in the colour the view was inflated with. Nothing else in the file's comments talks about the status slots' fallback.

Edge cases: the placeholder is stored as a `CharSequence`, so a caller can pass styled text. It is read only on binds where a code has no label, so changing it affects subsequent binds only. The constructor still calls `super(binding)` first, and the `binding.rightLayout` views exist by then, so capturing colours there is safe. `updateHolder` keeps its cast and its behaviour, and `getBinding` is unchanged.

A test should bind a record with a known task code and then rebind the same holder with an unknown code. It should assert that `statusTv` ends up with the placeholder text and with text colours equal to the inflated `ColorStateList`. It should do the same for a sync status outside `patrolRecordSyncStatusMap`. A further case should set a non-empty placeholder through the new setter and check that it appears, and that passing null yields "".

@@ -1,12 +1,14 @@
 /*
  * Fills a point-task cell from a cached offline inspection record, reading most fields from its
  * TaskEs and the sync status from the wrapper itself. Status text and colours come from maps keyed
- * by code; a code missing from a map leaves that text or colour as the recycled view last had it.
+ * by code; a code missing from a map shows the unknown-status text (empty unless set) and the colour
+ * the view was inflated with, so nothing is carried over from the recycled view.
  * The point image and owner logo load through Glide, with a default image as placeholder and on
  * error.
  */
 package com.velteria.patrol.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,9 +28,22 @@
 
     private PatrolPointTaskCellBinding binding;
 
+    // Colours the status slots have as inflated, restored when a code has no colour in its map.
+    private ColorStateList defaultTaskStatusColors;
+    private ColorStateList defaultSyncStatusColors;
+
+    // Text shown in a status slot whose code has no label in its map.
+    private CharSequence unknownStatusText = "";
+
     public PatrolRecordCacheViewHolder(PatrolPointTaskCellBinding binding) {
         super(binding);
         this.binding = binding;
+        rememberDefaultColors();
+    }
+
+    private void rememberDefaultColors() {
+        defaultTaskStatusColors = binding.rightLayout.statusTv.getTextColors();
+        defaultSyncStatusColors = binding.rightLayout.timeLayout.statusTv.getTextColors();
     }
 
     @Override
@@ -54,11 +69,16 @@
 
         // A null task status is looked up as code 0.
         int statusCode = item.task_status == null?0:item.task_status;
+        // An unknown code shows the unknown-status text in the inflated colour.
         if (PatrolStatus.patrolTaskStatusMap.containsKey(statusCode)){
             binding.rightLayout.statusTv.setText(PatrolStatus.patrolTaskStatusMap.get(statusCode));
+        } else {
+            binding.rightLayout.statusTv.setText(unknownStatusText);
         }
         if (PatrolStatus.patrolTaskStatusColorMap.containsKey(statusCode)){
             binding.rightLayout.statusTv.setTextColor(binding.getRoot().getContext().getColor(PatrolStatus.patrolTaskStatusColorMap.get(statusCode)));
+        } else {
+            binding.rightLayout.statusTv.setTextColor(defaultTaskStatusColors);
         }
 
         // Builds "parent | position | device type" from whichever parts are non-empty: parent "A",
@@ -84,11 +104,15 @@
         int syncStatus = cacheInspectionRecordShow.getSyncStatus();
         if (SyncConstant.patrolRecordSyncStatusMap.containsKey(syncStatus)){
             binding.rightLayout.timeLayout.statusTv.setText(SyncConstant.patrolRecordSyncStatusMap.get(syncStatus));
+        } else {
+            binding.rightLayout.timeLayout.statusTv.setText(unknownStatusText);
         }
         // The time slot's text size is reset to 12sp on every bind.
         binding.rightLayout.timeLayout.statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         if (SyncConstant.patrolRecordSyncColorMap.containsKey(syncStatus)){
             binding.rightLayout.timeLayout.statusTv.setTextColor(binding.getRoot().getContext().getColor(SyncConstant.patrolRecordSyncColorMap.get(syncStatus)));
+        } else {
+            binding.rightLayout.timeLayout.statusTv.setTextColor(defaultSyncStatusColors);
         }
 
         binding.rightLayout.timeLayout.iconImgview.setImageResource(com.velteria.patrol.R.mipmap.ic_v3_sand_clock);
@@ -118,5 +142,14 @@
 
     public void setBinding(PatrolPointTaskCellBinding binding) {
         this.binding = binding;
+        rememberDefaultColors();
+    }
+
+    /**
+     * Sets the text shown in the task or sync status slot when its code has no label; empty by
+     * default, and null is treated as empty.
+     */
+    public void setUnknownStatusText(CharSequence unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
     }
 }
